When a parcel has no scale or no mode tag, the creator always fills in 0.0f and 0. For mode this is awkward. The short AppConfig constructor uses -1, so a config rebuilt from a sparse parcel gets a different mode from a freshly built one. Today the only way around this is to post-process every result. Callers should be able to choose what an absent scale or mode becomes, and there should be a ready-made creator that matches the short constructor's -1. AppConfig.CREATOR must keep today's results exactly.

The creator reads tagged values until the end position returned by OooOO0.OooOOoo. Each recognised tag overwrites a local. Every local starts at a fixed value: null for the title, false for the booleans, 0.0F for scale and 0 for mode. Whatever was not overwritten goes into the AppConfig constructor as is. So a missing tag 6 always gives scale 0.0f, and a missing tag 7 always gives mode 0.

The defaults comment already records that this mode default differs from the -1 that the short AppConfig constructor sets. Nothing in the creator lets anyone act on that. A caller who wants parcel-built configs to line up with constructor-built ones has to inspect every result afterwards. Even then it cannot tell a mode of 0 that was really written from one that was simply absent. Only the creator knows whether tag 7 appeared, so the choice has to be made there.

My plan is to give the creator two final fields, defaultScale and defaultMode, and to seed the scale and mode locals from them. The other locals keep their fixed values. A public constructor taking a float and an int sets the fields. A no-argument constructor delegates with 0.0F and 0. Because that constructor exists explicitly, AppConfig's `new AppConfigCreator()` for CREATOR still compiles and still produces exactly what it does today. Since a caller who wants the -1 mode would otherwise hard-code a magic pair, I also add a static factory, withShortConstructorModeDefault, that returns a creator with scale 0.0F and mode -1. I do not claim any scale value for the short constructor, because the only thing stated about it here concerns mode.

I considered simply changing the `int mode = 0;` initializer to -1. That would silently change what CREATOR returns for every existing parcel without tag 7. Such parcels may come from saved state or from another process, so the default has to stay where it is for the standard creator. I also considered a flag for "use constructor defaults" instead of explicit values, but a flag would still need the -1 to live somewhere. Two plain values are more general and no more code. I leave the boolean and title defaults alone, because nothing in this class suggests a mismatch for them, and widening the option without a reason would just add surface.

The wire side does not change. Tags, their order, the skip through OooOO0.OooOOo for unknown headers, the final OooOO0.OooO(parcel, end) check, and newArray all stay as they are. Only the starting value of two locals depends on the instance now, so the creator stays stateless per call and safe to share. A present tag always wins over the default, and a repeated tag still keeps its last value, because the switch bodies are untouched.

Here are two examples. Take a parcel holding only tag 2 with true. Today it yields enabled true, scale 0.0f and mode 0. With the no-argument creator it yields the same. With withShortConstructorModeDefault() it yields enabled true, scale 0.0f and mode -1. Now take a parcel holding tag 7 with value 3. Every creator yields mode 3, because the case 7 read overwrites the seeded default.

As for edge cases, a caller may pass NaN or a negative number as defaultScale. I accept it as is, because a parcel can carry such a float in tag 6 anyway and the creator has never validated values. The same goes for any int as defaultMode. The fields are final and set in the constructors, so there is no window in which a partially configured creator could be used.

Comments need mending in two places. The file header should say that the scale and mode defaults can be chosen per creator. The defaults comment inside createFromParcel currently states that scale is 0.0f and mode is 0. That will only be true for the no-argument creator, so I reword it to say where the values come from and to keep the note about the -1 mismatch for the standard creator.

A test should pin down several things. The no-argument creator must still give 0.0f and 0 for a parcel without tags 6 and 7. The factory must give -1 for mode and 0.0f for scale in the same case. A creator built with, say, 1.5f and 7 must use those values when the tags are missing and ignore them when tags 6 and 7 are present. A parcel with an unknown tag must still be skipped, as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an AppConfig from a parcel by reading tagged values until an end position. It matches
- * tags 2 to 10 against the ones AppConfig.writeToParcel writes.
+ * tags 2 to 10 against the ones AppConfig.writeToParcel writes. The values given to an absent scale
+ * or mode tag can be chosen per creator; the no-argument creator keeps 0.0f and 0.
  */
 package app.config;
 
@@ -10,18 +11,35 @@
 import android.os.Parcelable;
 
 public final class AppConfigCreator implements Parcelable.Creator {
+    // Values used for scale and mode when their tags are absent from the parcel.
+    private final float defaultScale;
+    private final int defaultMode;
+
+    // Keeps the defaults of 0.0f for scale and 0 for mode, which AppConfig.CREATOR relies on.
+    public AppConfigCreator() {
+        this(0.0F, 0);
+    }
+
+    // Lets a caller choose what an absent scale or mode tag turns into, for example the -1 mode
+    // that the short AppConfig constructor sets.
+    public AppConfigCreator(float defaultScale, int defaultMode) {
+        this.defaultScale = defaultScale;
+        this.defaultMode = defaultMode;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = OooOO0.OooOOoo(parcel);
-        // These are the values used when a tag is absent: title null, booleans false, scale 0.0f
-        // and mode 0. The mode default differs from the -1 that the short AppConfig constructor
-        // sets.
+        // These are the values used when a tag is absent: title null, booleans false, and scale
+        // and mode taken from this creator's defaults (0.0f and 0 for the no-argument creator).
+        // That mode default of 0 differs from the -1 that the short AppConfig constructor sets;
+        // withShortConstructorModeDefault() gives a creator that uses -1 instead.
         String title = null;
         boolean enabled = false;
         boolean visible = false;
         boolean locked = false;
-        float scale = 0.0F;
-        int mode = 0;
+        float scale = defaultScale;
+        int mode = defaultMode;
         boolean dark = false;
         boolean hidden = false;
         boolean compact = false;
@@ -75,4 +93,10 @@
         // Slots start as null, as in any new Java reference array.
         return new AppConfig[size];
     }
+
+    // Returns a creator whose absent mode tag gives -1, the value the short AppConfig
+    // constructor sets, while an absent scale tag still gives 0.0f.
+    public static AppConfigCreator withShortConstructorModeDefault() {
+        return new AppConfigCreator(0.0F, -1);
+    }
 }
